When the map stops moving, the ripples behind the picker's pin vanish within a single frame. Calling stopRippleAnimation cancels the animator, and on the next draw every circle is gone, even the ones only partly spread. That looks like a glitch rather than the end of an animation. Stopping should let the circles fade out over a short moment before the view goes blank. Starting again during that fade should bring the ripples straight back to full strength. Callers that need the old instant stop should call stopRippleAnimationImmediately, and detaching from the window should still clear everything at once.

Right now stopRippleAnimation cancels the animator, sets it to null, resets progress to 0 and invalidates. onDraw returns early as soon as animator is null. So the frame after a stop draws no circles at all. The alpha of each circle comes only from its phase, as 90 times one minus phase, so nothing can make the circles weaken over time. The only states are full strength or nothing, and that is why the stop looks abrupt.

What I want is a second, short animation that runs only during stopping. It should scale every circle's alpha from full down to zero while the ripple animator keeps spreading the circles. When it ends, it should do exactly what stopping does today. I will keep the scale in a fadeFactor field that starts at 1. onDraw multiplies the existing alpha by it. While no fade runs, the factor is 1, so the circles look exactly as they do now.

I considered two other approaches. One is to stop repeating the ripple animator and let the current cycle run out. That can take up to the full 3000 ms duration and leaves one lonely circle at the end, which is too slow for a pin that has just settled. The other is to fade the whole view with setAlpha. That would also fade the layout's children, and the pin sits on top of this layout. A fade that lives only in the circle paint touches nothing but the ripples. So stopRippleAnimation builds a ValueAnimator from 1 to 0 with a fixed FADE_OUT_DURATION of 600 ms and a linear interpolator. Its update listener only stores fadeFactor and does not invalidate. The ripple animator is still running and already invalidates on every frame, so a second invalidate would be redundant.

The old behaviour moves into a public stopRippleAnimationImmediately. It cancels any fade, cancels and drops the ripple animator, resets progress and invalidates. onDetachedFromWindow calls it instead of stopRippleAnimation. A fade that runs after the view has left the window would hold callbacks on a detached view for no visible result. stopRippleAnimation also falls back to the immediate path when animator is null or not running, because there is nothing visible to fade. That also keeps a stop before any start behaving as it does today.

The tricky part is cancellation. On Android, cancel() fires onAnimationEnd as well as onAnimationCancel. If the fade's end listener simply called stopRippleAnimationImmediately, a restart during the fade would cancel the fade and then kill the ripples it was meant to keep. So a private cancelFadeOut clears the fadeAnimator field before it calls cancel, and it resets fadeFactor to 1. The end listener acts only when fadeAnimator is still the animation that ended. A cancelled fade has already been detached from the field and is ignored. Only a fade that ran out on its own stops the ripples.

startRippleAnimation calls cancelFadeOut before its existing early return. If the ripple animator is still running because a fade was in progress, the start returns early with the same animator and the same phases, now back at full alpha. The circles do not jump back to the centre. If nothing was fading, cancelFadeOut only sets fadeFactor to 1, which it already was.

A second stopRippleAnimation during a fade returns early once it sees fadeAnimator set. Without that check it would start a new fade from 1, and the circles would brighten and then dim again. A call to stopRippleAnimationImmediately during a fade also works. cancelFadeOut clears the field first, so the cancelled fade's end callback does nothing. The ripple animator is then cancelled and dropped as before.

Here is one example. Take progress 0.5, so the phases are 0.5, 0.83 and 0.17. With no fade running, the alphas stay at about 45, 15 and 75, exactly as the onDraw comment says. Halfway through a fade, fadeFactor is 0.5. The first circle then gets 90 × 0.5 × 0.5 = 22.5, which truncates to 22, and the other two get about 7 and 37. Today the same moment right after a stop draws nothing at all. At the end of the fade the alpha is 0. The end listener then drops the animator, so onDraw returns early as it does now.

Several things change around this. Animator and AnimatorListenerAdapter need imports. The class header comment describes the stop as an instant drop and has to explain the fade and the immediate variant. The example comment in onDraw needs to say that its alpha values hold while no fade runs. The data-binding class only keeps a RippleBackground field, so it is unaffected. The map picker probably calls startRippleAnimation and stopRippleAnimation as the camera moves and settles, and those calls now get the fade without any change on their side.

A test should check four things. First, after stopRippleAnimation the ripples are still drawn for a moment, and they are gone once the fade duration has passed. Second, startRippleAnimation during the fade keeps the same animator running and restores full alpha. Third, repeated stops do not restart the fade. Fourth, stopRippleAnimationImmediately and detaching leave animator null right away, with nothing drawn on the next frame. A test should also confirm that a stop before any start still clears the view at once.

One more edge case is a fade that ends naturally after a start has already replaced it. That cannot stop the ripples, because the identity check on fadeAnimator rejects it. There is also progress during a fade. It keeps advancing, so the circles keep spreading while they dim, which is the intended look.

@@ -2,11 +2,15 @@
  * Draws three filled circles spreading from the layout's centre, behind its children, while a
  * repeating ValueAnimator runs. startRippleAnimation creates the animator, and its update listener
  * stores progress and invalidates the view. onDraw turns that shared progress into each circle's
- * radius and alpha. stopRippleAnimation cancels and drops the animator, so onDraw then draws
- * nothing, and detaching from the window stops it the same way.
+ * radius and alpha, scaled by fadeFactor. stopRippleAnimation runs a short fade that lowers
+ * fadeFactor to 0 and only then cancels and drops the animator, so onDraw then draws nothing.
+ * stopRippleAnimationImmediately, also used when the view is detached from the window, drops the
+ * animator at once.
  */
 package com.callanor.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,9 +27,12 @@
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLE_COUNT = 3;
+    private static final long FADE_OUT_DURATION = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float progress = 0f;
+    private float fadeFactor = 1f;
 
     public RippleBackground(Context context) {
         super(context);
@@ -50,6 +57,8 @@
     }
 
     public void startRippleAnimation() {
+        // A start during the fade-out brings the running ripples back to full strength.
+        cancelFadeOut();
         // A second start while the animation runs keeps the one animator, instead of adding
         // another listener.
         if (animator != null && animator.isRunning()) {
@@ -67,12 +76,53 @@
     }
 
     public void stopRippleAnimation() {
+        // Without running ripples there is nothing to fade, so the view is cleared at once.
+        if (animator == null || !animator.isRunning()) {
+            stopRippleAnimationImmediately();
+            return;
+        }
+        // A fade already under way is left to finish rather than started over.
+        if (fadeAnimator != null) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        fade.setDuration(FADE_OUT_DURATION);
+        fade.setInterpolator(new LinearInterpolator());
+        // The ripple animator still invalidates every frame, so the fade only stores its value.
+        fade.addUpdateListener(animation -> fadeFactor = (float) animation.getAnimatedValue());
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been cleared from fadeAnimator, so only a fade
+                // that ran out stops the ripples.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    stopRippleAnimationImmediately();
+                }
+            }
+        });
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    public void stopRippleAnimationImmediately() {
+        cancelFadeOut();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
         progress = 0f;
         invalidate();
+    }
+
+    private void cancelFadeOut() {
+        if (fadeAnimator != null) {
+            // Cleared before cancel, because cancel also calls onAnimationEnd.
+            ValueAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+        fadeFactor = 1f;
     }
 
     @Override
@@ -87,16 +137,17 @@
             // Each ripple is a third of a cycle behind the one before; it fades as it grows.
             float phase = (progress + i / (float) RIPPLE_COUNT) % 1f;
             // Example: at progress 0.5 the phases are 0.5, 0.83 and 0.17. The circles then have a
-            // half, most and a sixth of maxRadius, with alpha about 45, 15 and 75, so the smallest
-            // circle is the strongest.
-            paint.setAlpha((int) (90 * (1f - phase)));
+            // half, most and a sixth of maxRadius, with alpha about 45, 15 and 75 while no fade-out
+            // runs, so the smallest circle is the strongest. A fade-out scales all of them down.
+            paint.setAlpha((int) (90 * (1f - phase) * fadeFactor));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopRippleAnimation();
+        // A detached view shows nothing, so there is no point in fading.
+        stopRippleAnimationImmediately();
         super.onDetachedFromWindow();
     }
 }
